The address list always shows every saved address, so someone with many has to scroll to find the one to pick or delete. Let the owning screen narrow the list by typed text. An address should stay when each typed word occurs in its name or full address, ignoring letter case and the dotted/dotless i difference. Blank text brings the whole list back. While narrowed, taps must still report the right address, the item count should reflect what is shown, and a full refresh after the owner changes its list must respect the text. Screens that never narrow must see no difference.

The adapter has one idea of its contents today: the caller's own list. The item count is the size of mRows and the row bound at a position is mRows.get(position), so whatever the owner holds is what appears, in that order. Nothing sits between the stored addresses and the displayed ones, which means there is no way to show only some of them without touching the list itself.

An owner could work around that by pulling non-matching addresses out of its list and notifying the adapter. That is a poor bargain, because the list is kept by reference and is the owner's real data. It would then need a second copy to restore from, and a deletion made while searching would have to be applied to both. Narrowing is a display concern, and the adapter already decides what each position means, so it belongs here.

I therefore keep mRows exactly as it is and put a second, derived list beside it. mFilteredRows holds the matches while a query is set and is null otherwise. A small visibleRows method picks between the two, and both getItemCount and onBindViewHolder read through it. It matters that they share one source: a count from one list and a row from the other would bind the wrong address or run past the end.

When no query is set, visibleRows returns mRows itself, not a copy. That keeps the by-reference contract for existing owners: if they change the list and notify, the adapter sees the change just as now. The address screen builds the adapter from a context and its list and then sets a callback, and both of those calls keep their shape and meaning.

The harder part is a list change while a query is active. If the owner removes an address and calls notifyDataSetChanged, a match list computed earlier would still contain it. notifyDataSetChanged is final on the adapter, so I cannot override it to recompute. An AdapterDataObserver registered on the adapter itself is the supported hook, and its onChanged collects the matches again from mRows.

Observer order deserves a thought, since the RecyclerView registers its own observer too and may be told first. That is harmless: on a full change it marks its state and asks for a layout pass, and rows are read during that later pass. By then the whole notification has finished and mFilteredRows is fresh. It also lets the filter method simply change the query and notify, with matching done in one place.

I register the observer only while a query is set and drop it when the query is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and a screen that never searches should not acquire that restriction. The early return for an unchanged query also protects the bookkeeping, because registering the same observer twice, or unregistering one that is absent, throws.

Position-based notifications are the one real limit. If the owner calls notifyItemRemoved with an index from its own list while the view is narrowed, that index does not correspond to the row on screen, and the RecyclerView may find its counts inconsistent. Translating indexes would need the old list contents, which the adapter does not have once the caller has changed them. I state in the method comment that a full refresh is required while a query is set. Without a query, positions match as they do now.

Matching has to be comfortable for Turkish text. Plain lower-casing with a neutral locale turns the capital dotted İ into an i followed by a combining dot, so a search for istanbul misses İstanbul. Lower-casing with the Turkish locale fixes that but turns a plain capital I into dotless ı, so ISTANBUL then misses. Folding with the Turkish locale and afterwards replacing ı with i handles both, and naming the locale explicitly makes the result independent of the device language.

Take three addresses: Ev at Bağdat Caddesi, Kadıköy, İstanbul; Ofis at Kızılay, Ankara; Yazlık at Alsancak, İzmir. Under the present lines the count is 3 and position 0 is Ev, whatever the user has in mind. With the query ISTANBUL ev, the text folds to istanbul ev and splits into two words. The first address contains ev in its name and istanbul in its full text, the other two contain neither, so the count becomes 1 and position 0 is Ev.

The query iz shows the price of the folding. It matches Yazlık through izmir, and also Ofis, because Kızılay folds to kizilay. So the count is 2, with Ofis first because matches keep the order of the owner's list. I accept the extra hit: a search over saved addresses is better slightly generous than silent about an entry the user knows is there.

Each word may be found in either field, which is why the first example works across name and address. Requiring the query as one contiguous phrase would fail there. Missing text needs care, as an address may well arrive without a name or a full text. fold turns null into an empty string, so such a row simply fails to match on that field. The same rule makes a null query behave like a blank one and restore the full list.

Taps need no special handling. The callback receives the AddresData object and not a position, and the row object captured at bind time now comes from the visible list. Selecting or deleting in a narrowed list therefore reports the address the user actually sees. The matches are the same instances as in the owner's list, so an owner that removes by object still finds them. The adapter continues to remove nothing by itself.

A test should pin the unfiltered count and order first, then the ISTANBUL ev example, a query without matches giving 0, and a null or blank query giving 3 again. It should remove Ev from the owner's list while that query is active, call notifyDataSetChanged, and expect 0. Setting, changing, clearing and setting a query again should pass without an exception, which covers the observer registration. The comments saying that count and rows come straight from the caller's list need rewording, since that holds only without a query.

@@ -4,7 +4,8 @@
  * the adapter is attached to a RecyclerView, it installs its own vertical layout manager. Tapping
  * a row, or its delete area, passes that row's AddresData to the callback; with no callback set,
  * taps do nothing. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. The owner may narrow the displayed rows with a text query; the list itself is never
+ * altered by that, and the query stays in force until it is replaced or cleared.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.bilgepuan.R;
 import tr.brirovex.bilgepuan.extras.MyTextView;
@@ -41,10 +44,29 @@
     private LinearLayoutManager mLayoutManager;
     private Callback mCallback;
     /**
-     * The caller's own list instance, not a copy; the item count and every bound row are read from
-     * it.
+     * The caller's own list instance, not a copy. Without a query the item count and every bound
+     * row are read from it; with one they are read from mFilteredRows.
      */
     private List<AddresData> mRows;
+    /**
+     * The rows of mRows that match mQuery, in the same order; null while no query is set.
+     */
+    private List<AddresData> mFilteredRows;
+    /**
+     * The current query, already folded and trimmed; empty when the whole list is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Registered only while a query is set, so that the matches are collected again whenever the
+     * caller announces a changed list.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mFilteredRows = collectMatches();
+                }
+            };
 
     /**
      * Constructor
@@ -68,7 +90,7 @@
     public void onBindViewHolder(@NonNull final CertificateHolder holder, int position) {
         // Kept final so the listeners created below can use it. Each rebind replaces both
         // listeners, so a tap always reports the item last bound to this holder.
-        final AddresData rowData = mRows.get(position);
+        final AddresData rowData = visibleRows().get(position);
 
         // createFromAsset throws if the font file is absent from assets, so a missing asset fails
         // every bind.
@@ -101,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mRows.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -118,6 +140,74 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Show only the addresses that contain every word of the query, each in the name or in the full
+     * address. Letter case and the difference between dotted and dotless i are ignored. A null or
+     * blank query shows the whole list again.
+     * While a query is set, announce list changes with notifyDataSetChanged only, because positions
+     * in the caller's list do not match the displayed positions.
+     */
+    public void filter(CharSequence query) {
+        String newQuery = fold(query).trim();
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+
+        boolean wasFiltered = !mQuery.isEmpty();
+        mQuery = newQuery;
+
+        if (mQuery.isEmpty()) {
+            unregisterAdapterDataObserver(mRowsObserver);
+            mFilteredRows = null;
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(mRowsObserver);
+        }
+
+        // With a query set, this also makes mRowsObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on display: the matches while a query is set, otherwise the caller's list
+     */
+    private List<AddresData> visibleRows() {
+        return mFilteredRows != null ? mFilteredRows : mRows;
+    }
+
+    private List<AddresData> collectMatches() {
+        String[] words = mQuery.split("\\s+");
+        List<AddresData> matches = new ArrayList<>();
+        for (AddresData row : mRows) {
+            if (matches(row, words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(AddresData row, String[] words) {
+        String name = fold(row.getAddressName());
+        String full = fold(row.getAddressFull());
+        for (String word : words) {
+            if (!name.contains(word) && !full.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bring text to the form used for matching; null becomes empty text
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The Turkish locale lowers a dotted capital I to a plain i, and an undotted one to
+        // U+0131, which is then treated as i too.
+        return text.toString().toLowerCase(new Locale("tr", "TR")).replace('\u0131', 'i');
     }
 
     /**
